When a syllabus node has a type that the icon lookup does not recognise, it silently gets the generic syllabus icon, so a forgotten mapping is easy to miss. Leave a warning in the device log that names the node type and its locked, percent and progress values. Warn once per type per process, so that list rebinding does not flood the log. The icons returned must not change.

The last statement of `getIcon` returns `R.drawable.ic_syllabus` for any `Node` subtype that no earlier branch has answered. The comment above it says so, and adds that the function never actually returns null. A caller therefore cannot tell a deliberate generic icon from a missing mapping: the result is a valid drawable in both cases, and nothing is written anywhere. If a new node type is introduced and nobody extends the lookup, the only symptom is a bland icon on screen.

The fallback return is the right place to report this, because every unrecognised node that does not get the lock icon passes through it whatever its completion state. Returning null or throwing would be louder, but it would change what callers receive for a node that displays acceptably today. I use `Log.w` from the Android platform, which this code already depends on through its `R` resources. The message carries the class name, because that is what a maintainer needs to add a mapping, and also `locked`, `percent` and `progress` as context for the call that triggered it.

Frequency is the main concern. An icon lookup probably runs each time a row is bound, so an unconditional warning would repeat while the user scrolls. I keep a set of class names that have already been reported and log only when `add` returns true. The key is the class name alone, since the fallback icon is the same for every value of `locked` and `percent`. The set holds short strings, at most one per node class, so it does not retain nodes and stays small. The callers are probably all on the main thread, but wrapping the set with `Collections.synchronizedSet` is cheap and makes the check and the insertion one atomic step if they are not.

Take a node of some unmapped subtype with `locked` null, `percent` 40 and `progress` 40. At present the call returns `R.drawable.ic_syllabus` and leaves no trace. With the change it returns the same drawable and logs one warning that contains the class name and `locked=null, percent=40, progress=40`. A second node of that class with `percent` 100 again gets `R.drawable.ic_syllabus`, but logs nothing. A node that reaches the `R.drawable.ic_vocab_1_full` return leaves the function before the fallback, so it is never reported.

A test should pin down that an unmapped subtype still gets `R.drawable.ic_syllabus`, that two calls with the same class produce one warning, and that a second unmapped class produces its own. Because the set lives as long as the process, each such test needs its own node class, or the order of the tests will matter. Plain JVM tests also need a working `android.util.Log`, since the stub in the Android jar throws by default. Whether any existing test reaches the fallback that way still has to be checked.

@@ -15,7 +15,17 @@
 import co.ixsavan.vieted.entities.response.getsco.ScoVideo
 import co.ixsavan.vieted.entities.response.getsco.ScoVocabSet
 
+import android.util.Log
 import com.evn.elearning.R
+import java.util.Collections
+
+private const val LECTURE_VIEW_TAG = "LectureView"
+
+/**
+ * Class names of the nodes already reported by [reportFallbackIcon]. Icons are looked up again and
+ * again for the same list, so each type is logged only once per process.
+ */
+private val reportedFallbackTypes = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Thresholds are exclusive. Progress 81 and above gives primary, 1 to 80 gives orange, and 0 or
@@ -85,6 +95,20 @@
         }
     }
     // This is reached by any other Node subtype, so it is the fallback icon, and the function
-    // never actually returns null.
+    // never actually returns null. The subtype is logged, because a missing mapping would
+    // otherwise go unnoticed.
+    reportFallbackIcon(item, locked, percent)
     return R.drawable.ic_syllabus
 }
+
+/**
+ * Logs a warning for the first node of each type that has no icon of its own. Later nodes of the
+ * same type are ignored.
+ */
+private fun reportFallbackIcon(item: Node, locked: Boolean?, percent: Int?) {
+    val type = item.javaClass.name
+    if (reportedFallbackTypes.add(type)) {
+        Log.w(LECTURE_VIEW_TAG, "No syllabus icon for node type $type, using the fallback " +
+                "(locked=$locked, percent=$percent, progress=${item.progress})")
+    }
+}
